The reversed iterator only works with raw types. Whatever element type the wrapped iterator has is lost: next and previous hand back plain Object, so every caller has to cast. Add and set accept any Object, so a wrong element can slip into a typed list and only fail later, far from the bad call. The wrapper should carry the wrapped iterator's element type through all reads and writes, and the compiler should reject mismatched elements. Existing code that uses the class without a type argument must keep compiling and behave exactly as now.

The class wraps a `ListIterator` and swaps its directions. `next` calls `previous` on the delegate, `previous` calls `next`, and `add`, `remove` and `set` pass through, with `remove` and `set` under the control of the `nextCalled` flag. The direction logic is sound. The weakness is the typing. The class is declared `implements ListIterator` with no type argument, the `delegate` field and the constructor parameter are raw `ListIterator`, `next` and `previous` return `Object`, and `add` and `set` take `Object`. Whatever the wrapped iterator knew about its elements is thrown away at the boundary of this wrapper.

That costs callers in two ways. On the read side, every use of `next` or `previous` needs a cast. With a `List<String>` holding a, b, c and its iterator opened at the end, the wrapper's first `next` returns "c". The caller gets it as `Object` and must write a `(String)` cast to use it. On the write side it is worse. `set(42)` or `add(42)` through the wrapper compiles without complaint and is forwarded to the delegate's raw `set` or `add`. The typed list then holds an `Integer`, and the failure surfaces as a `ClassCastException` somewhere that later reads the list as strings. That place has no connection to the call that did the damage.

The fix is to make the class generic in the element type, `ReversedListIterator<E> implements ListIterator<E>`. Then the type of the delegate flows through unchanged. The field becomes `ListIterator<E>`, the constructor takes `ListIterator<E>`, `next` and `previous` return `E`, and `add` and `set` take `E`. The local variables named `iterator` in `add`, `next` and `previous` also become `ListIterator<E>`, so that `iterator.previous()` and `iterator.next()` yield `E` without a cast inside the class. With that, the earlier example reads "c" as a `String` directly, and `set(42)` on a `ReversedListIterator<String>` is a compile error rather than heap pollution.

An obvious alternative is to keep the class raw and add typed convenience accessors, or to put casts behind a `Class` token. Both leave `add` and `set` open to wrong elements through the `ListIterator` interface itself. A token-based check would also turn a compile-time problem into a runtime one. The wrapper's only job is to mirror the delegate, so its element type is exactly the delegate's element type, and a type parameter says that directly.

Compatibility is the main thing to check. The `delegate` and `indexMapper` fields are public, and the class is public and final, so other code may construct it or read its fields. A raw use such as `new ReversedListIterator(mapper, it)` still compiles against the generic class, with an unchecked warning at most. On a raw reference, `next()` erases to `Object` exactly as today, `add` and `set` still take `Object` after erasure, and reading `delegate` gives a raw `ListIterator`. Because the class is final, no subclass can break by overriding `next` with an `Object` return. The erased signatures match the current ones, so already compiled callers also keep linking. `IndexMapper` stays untyped because it deals only in indices.

Behaviour stays exactly as it is. The bodies keep the same calls in the same order. `next` checks `hasPrevious`, sets `nextCalled` and returns `previous()`, or calls `NoSuchElementHelper.throwNoSuchElement()` and then `return null`. The `return null` remains valid for a type variable. `add` still adds, steps back with `previous()` and clears the flag. `remove` still goes through `CoroutineLauncher.checkState` with the same message. `set` still goes through `CoroutineLauncher.checkSetAllowed` and leaves the flag untouched. `nextIndex` and `previousIndex` do not mention the element type and need no change. The header comment describes only direction swapping, index mapping and the flag, so it stays true.

Documentation has to follow the new type. The class Javadoc gains an `@param <E>` and a short paragraph saying that reads are typed as the delegate declares them, that writes accept only what the delegate accepts, and that raw use keeps compiling. The delegate field and the constructor parameters get brief comments that tie the element type to the delegate. `next` and `previous` get one-line descriptions that say which side of the delegate's cursor they read. The existing comment on `add` about stepping back stays as written. It only gains a parameter line for the element, and `set` gets a matching note. In the class Javadoc I link to `add` and `set` by name without a signature, so the links do not depend on how the erased parameter is spelled.

Edge cases are few, since nothing moves at runtime. A wrapper over an empty iterator still throws from `next` and `previous` through the same helper. A `ReversedListIterator<?>` obtained from a wildcard delegate allows reading elements as the wildcard's bound but refuses `add` and `set` with anything other than null. That is the usual and correct consequence of wildcard typing, and it matches what the delegate itself would allow.

A test should pin down both halves. With a `List<String>` of a, b, c, a `ReversedListIterator<String>` over `listIterator(3)` should yield "c", "b", "a" from `next` assigned straight to `String` variables. `previous` after those should give "a" back. `set("z")` after a move should replace the element in the underlying list, and `add("x")` followed by `previous` should return "x". A second test should build the wrapper through a raw reference and confirm that it still compiles and iterates the same way, so that existing untyped call sites are covered.

The work is confined to declarations, signatures and comments. No call is added or reordered, and no message or exception changes. The ordering of `add` followed by `previous()` and the flag handling around `remove` and `set` stay exactly as they are now.

@@ -9,16 +9,29 @@
 
 /**
  * A ListIterator which iterates over the same elements of the original ListIterator but in the reversed order.
+ * <p>
+ * The element type of the delegate carries over unchanged: {@link #next()} and {@link #previous()} hand back
+ * elements typed as the delegate declares them, and {@link #add} and {@link #set} only accept elements the
+ * delegate itself would accept. Code that still uses the raw type keeps compiling as before.
+ *
+ * @param <E> the type of elements returned and accepted by the delegate and therefore by this iterator
  */
-public final class ReversedListIterator implements ListIterator {
+public final class ReversedListIterator<E> implements ListIterator<E> {
 
-    public final ListIterator delegate;
+    /**
+     * The iterator being walked backwards; its element type is the element type of this iterator.
+     */
+    public final ListIterator<E> delegate;
 
     public final IndexMapper indexMapper;
 
     public boolean nextCalled;
 
-    public ReversedListIterator(IndexMapper reverseIndex, ListIterator delegate) {
+    /**
+     * @param reverseIndex maps the delegate's indices to indices in the reversed order
+     * @param delegate the iterator to present in reverse; its element type becomes this iterator's element type
+     */
+    public ReversedListIterator(IndexMapper reverseIndex, ListIterator<E> delegate) {
         this.delegate = delegate;
         this.indexMapper = reverseIndex;
     }
@@ -27,9 +40,11 @@
      * Stepping back after the add leaves the delegate cursor before the new element, which in
      * reversed order is just after it. A following previous therefore returns the new element, as
      * ListIterator.add requires. The flag is cleared so remove and set fail until the next move.
+     *
+     * @param e the element to insert, of the delegate's element type
      */
-    public void add(Object e) {
-        ListIterator iterator = this.delegate;
+    public void add(E e) {
+        ListIterator<E> iterator = this.delegate;
         iterator.add(e);
         iterator.previous();
         this.nextCalled = false;
@@ -43,8 +58,11 @@
         return this.delegate.hasNext();
     }
 
-    public Object next() {
-        ListIterator iterator = this.delegate;
+    /**
+     * Returns the element before the delegate's cursor, typed as the delegate declares it.
+     */
+    public E next() {
+        ListIterator<E> iterator = this.delegate;
         if (iterator.hasPrevious()) {
             this.nextCalled = true;
             return iterator.previous();
@@ -59,8 +77,11 @@
         return this.indexMapper.toReversedIndex(n);
     }
 
-    public Object previous() {
-        ListIterator iterator = this.delegate;
+    /**
+     * Returns the element after the delegate's cursor, typed as the delegate declares it.
+     */
+    public E previous() {
+        ListIterator<E> iterator = this.delegate;
         if (iterator.hasNext()) {
             this.nextCalled = true;
             return iterator.next();
@@ -83,7 +104,10 @@
         this.nextCalled = false;
     }
 
-    public void set(Object e) {
+    /**
+     * @param e the replacement element, of the delegate's element type
+     */
+    public void set(E e) {
         // set leaves the flag as it is, so several set calls after one move are allowed.
         CoroutineLauncher.checkSetAllowed(this.nextCalled);
         this.delegate.set(e);
